Title and description in the onboarding view only ever appear as plain text. If a string resource marks a word bold or contains a link, that markup is lost when the text comes from the XML attributes, and the setters accept nothing but a String. The picture can be set from a resource id, but the texts cannot.

Let setTitle and setDescription also accept styled text and string resource ids. Styling should show on screen from code and XML alike, and links should respond to taps. Existing calls with a String must keep working as they do.

The loss happens in two separate spots. The constructor reads index 2 and index 0 of the attributes with getString, which hands back a bare String, so any spans of a styled resource are already gone before a setter runs. The setters then declare their parameter as String, so even a caller who holds a Spanned text has to flatten it first. The TextView at the end of the path is perfectly able to draw spans; it just never receives any.

Take a title resource whose text is "Try it free" with the last word in bold markup. Today getString returns the eleven characters as a plain String, and tv_title shows them in a single weight. With getText on the same index I get a Spanned with a bold span from position 7 to 11, and setText keeps it, so the word shows bold. For a resource without markup both calls carry the same characters, so a plain title looks as it does now.

Switching the read to getText is therefore half of the work. A missing attribute still gives null, as before, and setText treats null as empty text, so a view that declares neither title nor description ends up with two empty text views, just as it does today. The locals become CharSequence, which also decides which setter the constructor calls, and I want a short comment there because that overload choice is easy to miss.

For the setters I considered simply widening the String parameter to CharSequence. Source callers would compile, but the method signature would change for anything already built against it, and the gain is tiny. I prefer to keep setTitle(String) and setDescription(String) and let them forward to CharSequence versions. A literal null passed from Java also stays unambiguous, because String is the more specific type and the compiler picks it over CharSequence.

The resource id versions matter more than convenience suggests. Styled text mostly lives in string resources, and the obvious way for a caller to read one, getString on the context, drops the markup again. If the view takes the id and calls getText itself, the caller cannot make that mistake. It also brings the texts in line with the picture, which can already be set by resource id. An id that does not exist raises the platform's usual resource exception, and I see no reason to soften that.

Links need one more step. A TextView draws a URLSpan as a link but does not react to a tap on it unless it has a movement method that handles links. Without that, keeping the spans would produce text that looks tappable and does nothing, which is worse than plain text. So the shared path into both text views has to install LinkMovementMethod when links are present.

I do not want to install it unconditionally. Setting a movement method makes a TextView clickable and focusable, so it would start to take taps that now pass to whatever lies behind it. An onboarding page whose host reacts to a tap anywhere would then stop reacting over the title and description. Limiting it to text that really contains a ClickableSpan keeps plain pages out of this. On a page with a link, that text view does take taps across its whole area, and I accept this as the price of a working link.

The reverse transition matters too. Suppose setDescription receives "See terms" with a link from position 4 to 9. The view's text then has one ClickableSpan and gets the link handling. If the next call passes the String "Plain", no span is found, and the view should drop the handling, otherwise it would go on swallowing taps for no reason. I clear it only when the current movement method is a LinkMovementMethod, so a different one set by someone else is left alone. A host that installs LinkMovementMethod by hand on one of these children would lose it at the next text without links; that seems unlikely, and a host can now pass the linked text directly.

Which text to inspect is a subtle point. A TextView can be configured to detect links by itself, and it then adds spans to its own copy while the argument remains a plain String. Checking the argument would report no links and remove the handling the view has just set up. So I look at view.getText() after setText. I also respect getLinksClickable, since a layout may deliberately show links without making them active.

This belongs in one private helper used by both setters, because title and description follow exactly the same rule and two copies would drift apart. The children are still looked up through findChildView with the same ids, so the requirement that the layout be inflated before any setter runs is unchanged, and the comment at the top of the file stays true with a sentence about styling added.

OnboardingTrialView extends this class and hands context, attrs and defStyleAttr to its constructor, so it picks up styled attributes without any change of its own. The setters are final, so it is worth checking that this subclass does not already declare a setTitle or setDescription taking an int or a CharSequence; probably it does not. It also remains to be checked whether the layout applies an all-caps transformation to the title, since that can strip spans on some platform versions.

Tests should pin a few things. A styled title and description given through XML must keep their spans in the text view, and so must the same resources given by id. A String must show the same characters as before and leave the movement method null on an otherwise plain view. A linked description must carry LinkMovementMethod, and replacing it with plain text or null must remove it. One more case should cover a view that detects links by itself, since that is where checking the argument instead of the view's text would go wrong unnoticed.

@@ -3,6 +3,9 @@
  * description and picture from XML attributes or from the public setters. Every setter finds its
  * child through findChildView, which caches lookups by id, so the layout must be inflated before
  * any setter runs.
+ *
+ * Title and description are treated as styled text: the spans of a string resource reach the
+ * screen, and links in them respond to taps.
  */
 package com.dradario.guitar.onboarding.view;
 
@@ -10,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +48,39 @@
     }
 
     public final void setTitle(String text) {
-        TextView tv_title = (TextView) findChildView(OnboardingIds.tv_title);
-        tv_title.setText(text);
+        setTitle((CharSequence) text);
+    }
+
+    /**
+     * Shows the title with the styling and links the text carries; null clears it.
+     */
+    public final void setTitle(CharSequence text) {
+        showStyledText((TextView) findChildView(OnboardingIds.tv_title), text);
+    }
+
+    /**
+     * Shows a string resource as the title, including the styling from its markup.
+     */
+    public final void setTitle(int textResId) {
+        setTitle(getContext().getText(textResId));
     }
 
     public final void setDescription(String text) {
-        TextView tv_description = (TextView) findChildView(OnboardingIds.tv_description);
-        tv_description.setText(text);
+        setDescription((CharSequence) text);
+    }
+
+    /**
+     * Shows the description with the styling and links the text carries; null clears it.
+     */
+    public final void setDescription(CharSequence text) {
+        showStyledText((TextView) findChildView(OnboardingIds.tv_description), text);
+    }
+
+    /**
+     * Shows a string resource as the description, including the styling from its markup.
+     */
+    public final void setDescription(int textResId) {
+        setDescription(getContext().getText(textResId));
     }
 
     public OnboardingView(Context context) {
@@ -79,11 +111,13 @@
         // Indices into the styleable array: 1 is the picture resource, 2 the title and 0 the
         // description; a missing picture reads as 0 and is then skipped.
         int imageResId = attributes.getResourceId(1, 0);
-        String title = attributes.getString(2);
-        String description = attributes.getString(0);
+        // getText keeps the spans of a styled string resource, which getString would drop.
+        CharSequence title = attributes.getText(2);
+        CharSequence description = attributes.getText(0);
 
         attributes.recycle();
 
+        // Declared as CharSequence, both go to the setters that keep styling and links.
         setTitle(title);
         setDescription(description);
 
@@ -91,6 +125,29 @@
             setImage(imageResId);
         }
 
+    }
+
+    /**
+     * Puts the text into the view and makes its links respond to taps. A view whose new text has
+     * no links gives up the link handling again, because that handling also makes it clickable.
+     */
+    private static void showStyledText(TextView view, CharSequence text) {
+        view.setText(text);
+
+        // The view's own text is checked instead of the argument, so that links the view has
+        // detected by itself count as well.
+        if (view.getLinksClickable() && hasLinks(view.getText())) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return false;
+
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     private HashMap childViewCache;
